The failure handling in the subscription presenter is harder to follow than it needs to be. For a server error it compares the code with 200 and then with "401", yet the 200 branch and the final else do the same thing: toast the server message. Because the code goes through an integer parse first, a missing or non-numeric code throws out of the error callback instead of being shown. The wanted result keeps every outcome for real codes: only "401" means token overdue, and everything else shows the server message. A missing or non-numeric code should also show it instead of throwing.

Today `onError` first reports `e.getMessage()` to `mView.requestError`. Then it branches on the error type. For a `ServerException` it runs `Integer.parseInt(serverException.getErrCode()) == 200` and toasts the message when that is true. Next it checks `getErrCode().equals("401")` and calls `mView.tokenOverdue()`. In every other case it toasts the same message again. For any other `Throwable` it reads the `HttpException` error body inside a try, parses it with Gson into a `BaseBean`, and toasts its message. The catch toasts the exception's own message.

The awkward part is the first comparison. The 200 branch and the final else have identical bodies, so the 200 check decides nothing. Only the "401" test has any effect. The parse exists only to feed the redundant test, and it is also the one place where the handler can fail. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric code, and that exception escapes `onError` itself. The user then gets neither a toast nor `tokenOverdue`. The existing comment already says "Only the text "401" reaches tokenOverdue", and the code should say that directly.

I reduce the server branch to one decision: if `"401".equals(serverException.getErrCode())`, call `tokenOverdue`, otherwise toast `serverException.getMessage()`. Writing the literal first makes a null code fall through to the toast rather than throw. After that branch I return early, so the HTTP handling no longer sits inside an else. The try/catch moves out one level with its body and comment unchanged. The nesting becomes flat, and each failure kind reads as its own short block.

I considered keeping the numeric parse and comparing against 401 as an int. That would change behaviour for codes like "0401", which now parse to 401, miss the string test and get a toast. It would also keep the crash for non-numeric codes. I also considered moving the whole handler into a separate private method. That would not remove any duplication, and the handler is only used by this one observer, so I keep it in place.

Here are some examples with their values. A `ServerException` with code "401" reaches `tokenOverdue` both before and after. Code "200" toasts the message before, through the first branch, and after, through the else. Code "404" parses to 404 before and falls to the final else with a toast; after, it goes straight to the toast. Code "0401" toasts in both versions, because the string test fails either way. Code "abc" or a null code throws `NumberFormatException` from `onError` before; after, it toasts the server message. That last case is the only difference a caller can notice, and the task names it.

The non-server path keeps its exact behaviour. A non-`HttpException` still fails the cast inside the try and is toasted by the catch. A null error body still produces no toast. A body that Gson cannot parse still lands in the catch. `mView.requestError` still runs first for every failure, and the comment above it stays true. The observer in `reqSubscribeAll` is probably the only place this handling lives, so nothing else in the presenter has to follow.

Two comments need updating. The one inside the server branch describes the 200 comparison and the "404" example, so I rewrite it to state the single rule, including missing and non-numeric codes. The header comment says failures end with "a toast or a tokenOverdue call". That is still broadly right, but I make it say that tokenOverdue is for a 401 server code. Callers such as the subscribe activities and the fragment only construct the presenter and call `reqSubscribeAll`, so their code needs no change.

A test should drive `onError` with a `ServerException` for each of "401", "200", "404", "abc" and null. It should check that only "401" calls `tokenOverdue`, that every other code produces exactly one toast with the server message, and that `requestError` is called every time. A second group should cover an `HttpException` with a JSON error body, one with a null body, and a plain `RuntimeException`, so the flattened try/catch is shown to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's full subscription list and reports it to a view. A single request call builds
  * the bearer token and locale and starts the model request. The anonymous observer then either
- * delivers the bean or handles the failure with a view error callback, followed by a toast or a
- * tokenOverdue call.
+ * delivers the bean or handles the failure with a view error callback, followed by a tokenOverdue
+ * call for a 401 server code or a toast.
  */
 package com.velvivo.dtmednet.mvp.presenter.subscribe;
 
@@ -76,37 +76,32 @@
                 // Runs for every failure, whichever branch follows.
                 mView.requestError(e.getMessage());
 
-
                 if (e instanceof ServerException) {
                     ServerException serverException = (ServerException) e;
-                    // Only the text "401" reaches tokenOverdue. A code of 200 and any other
-                    // numeric code both toast the server message; for example, "404" parses to 404
-                    // and falls to the final else.
-                    if (Integer.parseInt(serverException.getErrCode()) == 200) {
-
-                        UIUtils.showToast(serverException.getMessage());
-                    } else if (serverException.getErrCode().equals("401")) {
-
+                    // Only the code "401" reaches tokenOverdue. Every other code, including a
+                    // missing or non-numeric one, toasts the server message.
+                    if ("401".equals(serverException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
                         UIUtils.showToast(serverException.getMessage());
                     }
-                } else {
-                    try {
-                        // Errors that are not ServerExceptions are read as HTTP failures. A
-                        // ClassCastException from this cast, a failed body read or a JSON parse
-                        // error all land in the catch and are shown as a toast.
-                        HttpException httpException = (HttpException) e;
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (null != errorBody) {
-                            String json = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            UIUtils.showToast(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        UIUtils.showToast(exception.getMessage());
+                    return;
+                }
+
+                try {
+                    // Errors that are not ServerExceptions are read as HTTP failures. A
+                    // ClassCastException from this cast, a failed body read or a JSON parse
+                    // error all land in the catch and are shown as a toast.
+                    HttpException httpException = (HttpException) e;
+                    ResponseBody errorBody = httpException.response().errorBody();
+                    if (null != errorBody) {
+                        String json = errorBody.string();
+                        BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                        UIUtils.showToast(baseBean.getMessage());
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    UIUtils.showToast(exception.getMessage());
                 }
 
             }
